The menu test repeats the same two-step "click a menu item, then run the main looper" dance for every screen, with the explanation attached only to the first. It should read as one step per screen, so a new menu check cannot forget the looper run.

Right now `menuShowsAboutContactAndHome` clicks a menu item through `shadowOf(activity).clickMenuItem(...)` and then calls `shadowOf(activity.getMainLooper()).idle()`. It does this three times, for `R.id.menu_about`, `R.id.menu_contact` and `R.id.menu_home`. The comment saying why the looper has to run sits only beside the about step. The pairing is not optional. A menu click commits the fragment change asynchronously. If a later check clicks `R.id.menu_contact` and skips the idle, `shown(activity)` still returns the fragment from the previous step, the `AboutFragment`. The assertion then fails, or worse, it checks the wrong screen. Writing the pair out by hand each time is exactly how that slip happens.

I will fold the pair into one private static helper next to `shown`, taking the activity and the menu item id. The comment explaining the asynchronous commit moves onto that helper, so it covers every call and not just the first. The helper is a plain void method. I considered having it return `shown(activity)`, but the about and contact checks go through `assertShowsInKalpurush`, which looks up the fragment itself. A returned fragment would be ignored in two of the three uses. Folding the fragment type and text into a larger helper would also blur the home step, which checks `R.id.btn_result` and not a kalpurush text view.

The behaviour of the test stays the same. Each step still clicks and idles before the container is read. The same assertions run in the same order: `AboutFragment` with `R.string.about_text`, then `ContractFragment` with `R.string.contact_text`, then `HomeFragment` with the Result button present. The comment on the Result button stays where it is, since it is still true. No check is dropped or loosened. The font test does not touch the menu and is left alone.

For example, selecting `R.id.menu_about` today takes two statements, after which the container holds an `AboutFragment`. After the change, one `select(activity, R.id.menu_about)` call gives the same result.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Clicks an options menu item and runs the main looper. Menu clicks commit the fragment change
+     * asynchronously, so the container only shows the new screen once the looper has run.
+     */
+    private static void select(MainActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
      * The fragment's root view must itself be a TextView. assertSame compares typeface identity,
      * so it holds only because FontCache returns the same instance for the same name.
      */
@@ -52,18 +61,13 @@
     @Test
     public void menuShowsAboutContactAndHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_about);
-        // Menu clicks commit the fragment change asynchronously, so the looper must run before the
-        // container is checked.
-        shadowOf(activity.getMainLooper()).idle();
+        select(activity, R.id.menu_about);
         assertShowsInKalpurush(activity, AboutFragment.class, R.string.about_text);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_contact);
-        shadowOf(activity.getMainLooper()).idle();
+        select(activity, R.id.menu_contact);
         assertShowsInKalpurush(activity, ContractFragment.class, R.string.contact_text);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_home);
-        shadowOf(activity.getMainLooper()).idle();
+        select(activity, R.id.menu_home);
         assertTrue(shown(activity) instanceof HomeFragment);
         // Finding the Result button shows the home layout was inflated again, not just that the
         // fragment type matches.
